Push token registration currently gives no sign of how it ended. If push is disabled, if the token request yields no token, or if registerPushToken throws, the body returns unit just as it does after a successful call, and nothing is written to the log. A device that never receives notifications therefore cannot be diagnosed from its log. Please write to the Android log when the token is requested, when registration is skipped and why, when the call returns, and when it fails and with what error. The token must never appear in the log, and the flow itself must behave as before.

The push body has several ways to finish, and from outside they all look the same. With PushConfig.enabled false, result becomes null and the code falls through to the token check. With push enabled, the token request may also end in null, and the same check skips registration. If there is a token, registerPushToken runs inside a try whose catch only hands the exception to v8.a_2.b. Every one of these paths then reaches the same return of v8.a0_2.a.

The worst case is the catch. The result of v8.a_2.b(e) is not used, so the exception goes no further. Suppose registerPushToken throws a java.net.UnknownHostException because the device is offline. Today the body returns unit and the log holds nothing about it. With the new lines the body still returns unit, but a warning starts with "registerPushToken failed: java.net.UnknownHostException at", followed by the stack frame that threw. Swallowing the exception looks deliberate, since the comment there says so, so I keep the v8.a_2.b call and do not rethrow.

The two null cases need different messages, because one is a configuration choice and the other is a fault. The disabled path logs at info level where result is set to null. A null token while push is enabled gets a warning after the token check. I guard that warning with PushConfig.enabled, otherwise a build with push turned off would also report a missing token. This reads the flag a second time, so a flag that changed during the wait would hide the warning. The flag is probably fixed while the app runs, and I accept that limit.

I also want a line before the request goes out. The body may suspend until the Firebase task completes, and if that never happens, none of the outcome messages is reached. A debug line saying "Requesting push token", with no outcome after it, points at exactly that situation. I put it at the start of the enabled branch and not after the request has been issued. By then the completion could already be running on another thread, and the two messages could appear in the wrong order.

The token itself has to stay out of the log, so the message for a returned call gives only its length. That is still useful, because an empty string is not null and passes the token check. Today registerPushToken("") is called with no trace. With the new lines, if that call returns, the log says "registerPushToken returned for a token of 0 characters", which is plainly wrong at a glance. The wording says "returned" and not "succeeded", because the call's return value is ignored here. Whether it can report a rejection that way still has to be checked.

For failures, the obvious choice is to pass the exception to Log.w as its third argument. I decide against it for two reasons. Exception messages can quote the request, and the token with it. Also, Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is a likely failure here. A small helper in the companion object instead lists each exception in the chain by class name and throwing frame, without its message. It stops after five entries, so a circular cause chain cannot loop forever. The price is that text such as a status code in a message is lost.

Nothing changes for callers in what they get back. The callers I know of build kinds 4, 6, 21 and 27, and this is the branch for kind 23, so they do not even produce the new messages. The only new dependency is android.util.Log, which belongs to the platform.

Tests should pin down one message per outcome: disabled, null token while enabled, normal return and throw. In the disabled case the missing-token warning must be absent. The throwing case should use an exception whose message contains the token, and check that the token is in no log line and that the body still returns unit. A wrapped exception should show both class names, outermost first. Plain JVM tests need a working or default-returning Log, because the stubbed Android methods otherwise throw.

@@ -19,6 +19,7 @@
 import app.coroutine.t_2
 import app.coroutine.v2_2
 import app.coroutine.w3_2
+import android.util.Log
 import android.view.View
 import android.view.textclassifier.TextClassifier
 import app.login.LoginState
@@ -696,8 +697,12 @@
                     // already 1, but no suspension happens and the body falls through to the token
                     // check.
                     if (!PushConfig.enabled) {
+                        Log.i(PUSH_LOG_TAG, "Push is disabled, skipping token registration")
                         result = null
                     } else {
+                        // Logged before the request goes out: if the task never completes, this is
+                        // the only line that shows the body is still waiting for a token.
+                        Log.d(PUSH_LOG_TAG, "Requesting push token")
                         // asks Firebase for the push token and resumes once the task completes
                         val continuation = v9.g_2(1, g4.b0_2.o(this))
                         continuation.v()
@@ -719,13 +724,19 @@
                 val token = result as String?
                 if (token != null) {
                     val viewModel = capturedSecond as CourierViewModel
-                    // A throw from registerPushToken is caught and handed to v8.a_2.b rather than
-                    // rethrown, so the body still returns unit.
+                    // A throw from registerPushToken is logged and handed to v8.a_2.b rather than
+                    // rethrown, so the body still returns unit. Only the token's length is logged,
+                    // never the token itself.
                     try {
                         viewModel.tokenApi.registerPushToken(token)
+                        Log.i(PUSH_LOG_TAG, "registerPushToken returned for a token of " + token.length + " characters")
                     } catch (e: Throwable) {
+                        Log.w(PUSH_LOG_TAG, "registerPushToken failed: " + describeFailure(e))
                         v8.a_2.b(e)
                     }
+                } else if (PushConfig.enabled) {
+                    // The disabled path has already logged its own reason.
+                    Log.w(PUSH_LOG_TAG, "No push token received, skipping token registration")
                 }
                 return v8.a0_2.a
             }
@@ -912,5 +923,27 @@
          * The message every branch throws when label holds a value it has no step for.
          */
         const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+        /**
+         * Log tag for the messages about push token registration.
+         */
+        const val PUSH_LOG_TAG = "PushToken"
+
+        /**
+         * Upper limit on the exceptions listed by describeFailure, so a circular cause chain ends.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Describes failure and its causes, outermost first, by class name and throwing frame.
+         * Exception messages are left out because they can quote the request and the token in it.
+         */
+        fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { cause ->
+                    val frame = cause.stackTrace.firstOrNull()
+                    if (frame == null) cause.javaClass.name else cause.javaClass.name + " at " + frame
+                }
     }
 }
